Callers can ask whether an item with a given id is in the list, but they cannot fetch that item or drop it. To do either they must loop over the raw list and repeat the case-insensitive id matching. The list should offer lookup and removal by id itself, using the same matching rule.

Today the class matches ids in one way: `equalsIgnoreCase` on `getId()`. `exists` uses it to answer yes or no, and `add` uses that answer to decide whether to append. Nothing returns the matching `Item` or takes it out of the list. The only other tools are `clear()`, which empties everything, and the getters that expose the raw `ArrayList`. So any caller that wants one item, or wants to discard one, has to write the loop and the case-insensitive comparison again. The application probably does this, since the list is kept in the application data and restored from storage.

I will add two id-keyed operations. `get( String id )` returns the first stored item whose id matches regardless of case, or null. `remove( String id )` deletes every matching item and reports whether it deleted any. I write the loops myself rather than having `remove` look the item up and call `itens.remove( Object )`. That call goes through `equals`, which `Item` may override, so it could take out a different element from the one that matched. Removing by index avoids that. I remove all matches, not only the first, because `setItens( Vector )` appends without checking ids, so the list can hold duplicates. Removing only one would leave the item still reported by `exists`. The loop runs backwards so that removing an entry does not shift the entries still to be checked.

Both methods return null or false when the list has not been created yet or the id is null. Stored elements can be null, because `add( null )` appends, so both skip null entries instead of calling `getId()` on them. Items stored with a null id never match, as in `exists`. `exists`, `add` and `update` keep their current behaviour.

Example: the list holds items with ids "b2", "A1" and "B2", where the duplicate came in through `setItens( Vector )`. Today a caller has no way to get "a1" except by iterating `getItens()`. With the new methods, `get( "a1" )` returns the "A1" item. `remove( "B2" )` removes both "b2" entries, returns true and leaves `size()` at 1. A second `remove( "B2" )` returns false. Tests should cover case-insensitive matching, removal of duplicates, and null ids and null entries.

@@ -52,6 +52,23 @@
 		}
 	}
 
+	/*
+	 * Removes every Item whose id matches the given id, ignoring case. Returns true if any was removed
+	 */
+	public boolean remove( String id ) {
+		boolean removed = false;
+		if ( itens != null && id != null ) {
+			for ( int i = itens.size() - 1; i >= 0; i-- ) {
+				Item aux = itens.get( i );
+				if ( aux != null && id.equalsIgnoreCase( aux.getId() ) ) {
+					itens.remove( i );
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private void createBaseItem() {
 		itens = new ArrayList< Item >();
 	}
@@ -87,6 +104,20 @@
 		return false;
 	}
 
+	/*
+	 * Returns the first Item whose id matches the given id, ignoring case, or null if there is none
+	 */
+	public Item get( String id ) {
+		if ( itens != null && id != null ) {
+			for ( Item aux : itens ) {
+				if ( aux != null && id.equalsIgnoreCase( aux.getId() ) ) {
+					return aux;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean update( Item item ) {
 		if ( itens != null && itens.size() > 0 ) {
 			if ( item != null && item.getId() != null ) {
